The sync tests only show that data present before pairing ends up on both devices. Nothing checks that replication keeps running once the second device has joined. Today a change made on either device afterwards is never checked, and neither is a removed favourite. The network tests cover only the Wi-Fi-only mode, so a sync that wrongly stops on mobile data when that mode is off would pass unnoticed.

I want cases that cover:
- changes made after pairing, in both directions
- a favourite removed on one device
- the plain mode staying on when the device switches to mobile data

Together these pin down the continuous behaviour users rely on.

The one two-device test builds its whole scenario inline. It captures device A, adds observation "104" and creates the sync. It then switches to a second store, clears the shared sync preference, adds "108" and joins with the token. Finally it waits until each store holds two observations and two favourites. After that it only deletes photos, switches devices, reads and compares. So everything it checks was written before replication was set up. The initial pull and push are proven. The continuing replication after the join, which is what a user relies on day to day, is not.

Deletion-like changes are also not covered. A favourite is set with setFavorite(nrFile, true) everywhere in the file. Clearing one on a paired device, and having that clearing travel, is not tested at all. A replication that only ever adds documents and never carries a removal would pass every current test.

On the network side, wifiOnlySyncStopsWithoutWifiAndResumesWithIt clicks wifiSync before creating the sync. That is the only network case. The opposite promise is unguarded: with Wi-Fi-only mode off, moving to mobile data must leave the sync running and still deliver changes. A receiver that stopped replication on every connectivity change regardless of the setting would pass today.

To write the new two-device cases without copying the pairing block three times, I want a helper that does the pairing steps the existing test does before its photo checks. I'll call it pairDevices. It adds "104" with IMG_A.jpg on the current device and runs newSync. It then calls secondDevice, clears the preference through FHPreferences.stopSync, adds "108" with IMG_B.jpg and joins with TOKEN. Last, it waits for both stores to report two observations and two favourites. It returns device B, and since secondDevice ends by calling use, B is the device in use when it returns. Device A stays reachable as devices.get(0), because setUp adds app.getCouchbaseController() to that list first.

I considered rewriting the existing test on top of the helper. But that test checks the token text and the share intent in the middle of its setup, between newSync and secondDevice. Folding it into the helper would either move those checks out or drop them, and I drop no check. So the existing test stays as it is, and the helper serves only the new cases.

The first new case adds observations after pairing and checks both directions. With B in use, addObservation("112", "IMG_C.jpg", {7, 8, 9}) writes to B's store. The wait then requires A to reach three observations and three favourites. That can only happen through the running replication. After that I delete IMG_C.jpg from the shared photo path, switch to A and read the list. The monitoring date is the base plus the numeric nrFile, so the dates run 1700000000104, 1700000000108 and 1700000000112. The first entry must therefore be "112", and reading it must write the photo back with the bytes {7, 8, 9}. This is the same technique the existing test uses to prove a photo came from the other store.

The reverse direction repeats the pattern with A in use: addObservation("116", "IMG_D.jpg", {10}). The wait requires B to reach four observations and four favourites. Then I delete IMG_D.jpg, switch to B and check that index 0 is "116" and the photo bytes come back as {10}. With the present code none of these paths runs. With the new case, a replication that stopped after the first exchange would time out in waitFor with "timed out".

The second new case removes a favourite after pairing. With B in use, setFavorite("104", false) clears it in B's store. The wait requires both A and B to report exactly one favourite id, which proves the removal replicated to A. I also assert that both stores still hold two observations, because unmarking a favourite must not delete the observation. I write those checks as assertTrue on the == 2 comparison, just as the waitFor lambdas compare getObservationCount. I don't know its exact return type, and an assertEquals overload could become ambiguous with a boxed value. I rely on getFavoriteIds only through size(), as the existing test does. I don't assume anything about remote document counts after a removal, since a deleted document may or may not count in doc_count.

For the network cases, the existing test spells out two ShadowNetworkInfo.newInstance calls in full. It also repeats the sequence of setActiveNetworkInfo, sending CONNECTIVITY_ACTION and idling the main looper. I'll pull the first into a small connected(type) factory. The second becomes a switchTo(network) helper that sets the active network, sends the broadcast and idles. The comment explaining that the broadcast is what makes the app notice the change moves onto that helper, so it stays true.

The existing Wi-Fi test then uses switchTo for both transitions. One detail changes there. Today the switch back to Wi-Fi sends the broadcast but does not idle before waitFor. waitFor first calls remoteDocuments and only idles after a failed check. With the helper, the looper is idled immediately after the broadcast. That only delivers the broadcast earlier and loosens no check: the assertions that follow, and their order, are unchanged. The initial setActiveNetworkInfo(wifi) before the first screen stays a direct call, because that moment sends no broadcast today and adding one there would change what the test exercises.

The new network case, syncWithoutWifiOnlyKeepsRunningOnMobileData, makes Wi-Fi active and creates a sync without touching wifiSync. The existing test has to click that control to switch the mode on, so it is probably off by default. Then the case switches to mobile data, asserts syncStarted is still true, sets favourite "104" and waits for remoteDocuments to reach 1. A freshly created sync with no favourites holds zero remote documents, as the Wi-Fi test already asserts four seconds after writing a favourite on mobile data. So a count of 1 here is exactly that one favourite arriving over mobile data. Under the present code nothing distinguishes the plain mode from the Wi-Fi-only one. Under the new case, a receiver that stops the sync on mobile data fails the first assertTrue.

I deliberately leave out a case where one device ends the sync while the other continues. The two controllers share one application and therefore one preference store; the existing test has to clear it with FHPreferences.stopSync for exactly that reason. Ending the sync on one "device" would probably also change what the other one reads. Such a test would depend on that sharing rather than on real behaviour.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Intent, File and Files are all imported already. The Context constant stays fully qualified as in the existing test. The tearDown loop already stops every registered controller, so the paired cases clean up the second store through the devices list without further work.

@@ -182,6 +182,23 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** A connected network of the given ConnectivityManager type, as a shadow NetworkInfo. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Makes the given network the active one and sends the connectivity broadcast, which is what
+	 * lets the app notice the network change; idling the looper delivers it before the caller
+	 * goes on.
+	 */
+	private void switchTo(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/**
 	 * Opens the screen, taps the first button in syncButtonLayout, confirms the dialog and waits
 	 * until tokenTextView shows any text, so the returned screen already carries the server's
@@ -221,6 +238,25 @@
 		try (InputStream in = connection.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getInt("doc_count");
 		}
+	}
+
+	/**
+	 * Creates a sync on the first device holding observation "104", joins a second device holding
+	 * observation "108" with the same token and waits until both stores hold both observations and
+	 * both favourites. Returns the second device, which is the one in use afterwards; the first
+	 * stays reachable as devices.get(0).
+	 */
+	private CouchbaseController pairDevices() throws Exception {
+		final CouchbaseController deviceA = devices.get(0);
+		addObservation("104", "IMG_A.jpg", new byte[] { 1, 2, 3 });
+		newSync();
+		final CouchbaseController deviceB = secondDevice();
+		new FHPreferences(app).stopSync(); // the second device has no sync yet
+		addObservation("108", "IMG_B.jpg", new byte[] { 4, 5 });
+		join(TOKEN);
+		waitFor(() -> deviceA.getObservationCount() == 2 && deviceB.getObservationCount() == 2
+				&& deviceA.getFavoriteIds().size() == 2 && deviceB.getFavoriteIds().size() == 2);
+		return deviceB;
 	}
 
 	@Test
@@ -260,6 +296,45 @@
 	}
 
 	@Test
+	public void observationsAddedAfterPairingTravelBothWays() throws Exception {
+		final CouchbaseController deviceA = devices.get(0);
+		final CouchbaseController deviceB = pairDevices();
+		// Device B is in use after pairing, so this observation and its favourite go into B's
+		// store and can reach A only through the running replication.
+		addObservation("112", "IMG_C.jpg", new byte[] { 7, 8, 9 });
+		waitFor(() -> deviceA.getObservationCount() == 3 && deviceA.getFavoriteIds().size() == 3);
+		File photoC = new File(Utils.getPhotoPath(app), "IMG_C.jpg");
+		photoC.delete();
+		use(deviceA);
+		// "112" carries the largest monitoring date and comes first; reading the list through A
+		// writes its photo back from A's store.
+		assertEquals("112", dataManager.getAllBeobachtungen(ListMode.ALL, true).get(0).getNrFile());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(photoC.toPath()));
+
+		// The other way round: written on A after pairing, read back through B.
+		addObservation("116", "IMG_D.jpg", new byte[] { 10 });
+		waitFor(() -> deviceB.getObservationCount() == 4 && deviceB.getFavoriteIds().size() == 4);
+		File photoD = new File(Utils.getPhotoPath(app), "IMG_D.jpg");
+		photoD.delete();
+		use(deviceB);
+		assertEquals("116", dataManager.getAllBeobachtungen(ListMode.ALL, true).get(0).getNrFile());
+		assertArrayEquals(new byte[] { 10 }, Files.readAllBytes(photoD.toPath()));
+	}
+
+	@Test
+	public void favouriteRemovedOnOneDeviceIsRemovedOnTheOther() throws Exception {
+		final CouchbaseController deviceA = devices.get(0);
+		final CouchbaseController deviceB = pairDevices();
+		// Device B is in use, so the removal is written to its store and has to reach A by
+		// replication.
+		dataManager.setFavorite("104", false);
+		waitFor(() -> deviceA.getFavoriteIds().size() == 1 && deviceB.getFavoriteIds().size() == 1);
+		// Unmarking a favourite leaves the observation itself on both devices.
+		assertTrue(deviceA.getObservationCount() == 2);
+		assertTrue(deviceB.getObservationCount() == 2);
+	}
+
+	@Test
 	public void wrongTokenGivesItsMessage() throws Exception {
 		server.check.stop(0); // the user check goes over TLS, not to the plain port
 		join("fch-falsch");
@@ -292,8 +367,8 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// Shadow NetworkInfo objects for Wi-Fi and mobile, swapped in as the active network to
 		// simulate moving between them.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		SyncSettingActivity screen = Robolectric.buildActivity(SyncSettingActivity.class).setup().get();
 		// Wi-Fi-only mode is switched on through its own screen instance before newSync creates
@@ -301,11 +376,7 @@
 		screen.findViewById(R.id.wifiSync).performClick();
 		newSync();
 
-		shadowOf(connectivity).setActiveNetworkInfo(mobile);
-		// The connectivity broadcast is what lets the app notice the network change; idling the
-		// looper delivers it before the assertion.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(getMainLooper()).idle();
+		switchTo(mobile);
 		assertFalse(app.getCouchbaseController().syncStarted(app));
 		// Written while on mobile data, so four seconds later the server must still hold no
 		// document.
@@ -313,11 +384,24 @@
 		Thread.sleep(4000);
 		assertEquals(0, remoteDocuments());
 
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		switchTo(wifi);
 		// Back on Wi-Fi, the sync has to start again without any user action and deliver the
 		// favourite that was written while it was off.
 		waitFor(() -> remoteDocuments() == 1);
 		assertTrue(app.getCouchbaseController().syncStarted(app));
 	}
+
+	@Test
+	public void syncWithoutWifiOnlyKeepsRunningOnMobileData() throws Exception {
+		switchTo(connected(ConnectivityManager.TYPE_WIFI));
+		// Wi-Fi-only mode is left off here, so moving to mobile data must not interrupt the sync.
+		newSync();
+
+		switchTo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(app.getCouchbaseController().syncStarted(app));
+		// Written while on mobile data, the favourite has to reach the server all the same.
+		dataManager.setFavorite("104", true);
+		waitFor(() -> remoteDocuments() == 1);
+		assertTrue(app.getCouchbaseController().syncStarted(app));
+	}
 }
